Adding a software component instance reference to an EcuC partition a second time currently does nothing at all, even when the second call passes a different soft-derived flag. A reference first added as soft-derived therefore stays soft-derived after a caller adds it again as not soft-derived, and the reverse. The single-valued parameters take the flag of the latest set. References should behave the same way: repeating a string, with an explicit flag or the configured default, must leave exactly one reference, carrying the flag of the latest call. The returned collection must keep its contents and order.

The problem sits in the early return of addEcucPartitionSoftwareComponentInstanceRef. The condition treats two different situations alike: a null value, which carries nothing to store, and a string that is already held. For the second, skipping the creation of another reference parameter is right, but the return also throws away isSoftDerived, which is new information the caller has just supplied. The flag only ever reaches the model through setSoftDerived at the end of the method, and a repeated string never gets that far.

The class comment shows why this is out of step with the rest of the class. The three single-valued parameters are replaced on every set, so their flag follows the most recent call. References accumulate instead, and the first call fixes the flag for good. The flag probably separates values the tool may derive again from values somebody has settled on, so a stale one could lead later processing to treat the reference wrongly. I still have to check how the flag is consumed, but ignoring an explicit argument is wrong in any case.

Take a partition whose definition knows the reference parameter. Calling the method with "A" and true creates a reference and flags it true. Calling it with "A" and false then finds "A" in the set and returns, so the reference still says true. With the new lines the second call finds the stored reference for "A", passes false to setSoftDerived and returns. There is still one reference, now flagged false. For "A", "B", "A" with flags true, true, false, the result is two references, "A" with false and "B" with true.

To update the flag I need the parameter object belonging to the string, and a set of strings cannot give me that. So I turn the field into a map from the string to the MIReferenceValue made for it. The obvious alternative is to copy the single-valued approach and remove the parameter before creating it again. Removal there goes by definition, though, and all references of a partition share one definition, so repeating "A" would probably take "B" away as well. I would then have to rebuild every reference with its own remembered flag, which is more work and more churn in the model.

Another option is to let false always win, so that a soft-derived repeat never overrides an explicit decision. That would be a new policy nothing in this class suggests. Letting the latest call win matches the other parameters. It does mean that a repeat through the one-argument form applies the configured default to a reference that was flagged explicitly before, which is a visible consequence and belongs in the request.

The definition can be missing, and then a string is recorded without any parameter in the model. I keep that by first storing the string with a null entry and filling in the reference only once it exists. A repeat has to test containsKey rather than the looked-up value, otherwise such a string would look new. When the entry is null there is nothing to flag and the call ends quietly, as it does today. I store the reference before setSoftDerived runs on it, so that a failure while flagging does not lose the link to a parameter that already exists.

Callers should see no difference in the collection they read. TreeMap with its natural ordering sorts strings exactly as the compareTo comparator does, and its key set, wrapped as unmodifiable, is still a live view. Null must still be turned away before the map is consulted, since natural ordering throws on null too. EcucPartitionCollection builds instances through the constructor, whose signature I leave alone. One assumption needs checking: the held MIReferenceValue must stay valid for as long as the partition object is in use.

A test should add the same string twice with opposite flags, in both directions, and assert one reference carrying the second flag. It should also hold a second string and confirm that its flag is untouched, repeat a string through the one-argument form, and repeat one on a partition without a definition to confirm that the collection holds it once and nothing is thrown. Adding strings out of order and comparing the returned sequence pins down the ordering.

@@ -4,7 +4,8 @@
  * each setter stores its value in a field and, when the container definition knows the parameter,
  * replaces the matching MDF parameter, while getters return only the stored fields. The three
  * single-valued parameters are replaced on every set, whereas software component instance
- * references accumulate: each new string adds one reference parameter and repeats are ignored.
+ * references accumulate: each new string adds one reference parameter, and a repeated string only
+ * passes its soft-derived flag on to the reference parameter that already exists for it.
  * Each one-argument setter takes its soft-derived flag from SoftDerivedProperties under the
  * parameter's definition path.
  */
@@ -24,7 +25,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Container class holding all data for one <b>EcucPartition</b> container.
@@ -47,10 +49,11 @@
     private EASIL aSIL;
 
     /**
-     * {@link IEcucPartition#getEcucPartitionSoftwareComponentInstanceRef()}.
-     */
-    private final Collection<String> allEcucPartitionSoftwareComponentInstanceRefs =
-            new TreeSet<>((v1, v2) -> v1.compareTo(v2));
+     * {@link IEcucPartition#getEcucPartitionSoftwareComponentInstanceRef()}, each string mapped to
+     * the MDF reference parameter created for it, or to null if none was created.
+     */
+    private final Map<String, MIReferenceValue> allEcucPartitionSoftwareComponentInstanceRefs =
+            new TreeMap<>();
 
     /**
      * Constructor.
@@ -192,16 +195,26 @@
 
     @Override
     public void addEcucPartitionSoftwareComponentInstanceRef(final String value, final boolean isSoftDerived) {
-        // Null is rejected before the TreeSet is touched, because its compareTo comparator would
-        // throw on null. A string already held is ignored, so no second reference parameter is
-        // created for it.
-        if ((value == null) || allEcucPartitionSoftwareComponentInstanceRefs.contains(value)) {
+        // Null is rejected before the TreeMap is touched, because its natural ordering would throw
+        // on null.
+        if (value == null) {
             return;
         }
 
-        // Unlike the single-valued setters, nothing is removed here: each accepted string adds one
-        // more reference parameter, e.g. adding "A", "B", "A" leaves two references.
-        allEcucPartitionSoftwareComponentInstanceRefs.add(value);
+        // A string already held gets no second reference parameter, but the latest soft-derived flag
+        // wins, as it does for the single-valued setters.
+        if (allEcucPartitionSoftwareComponentInstanceRefs.containsKey(value)) {
+            MIReferenceValue existing = allEcucPartitionSoftwareComponentInstanceRefs.get(value);
+            if (existing != null) {
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existing, isSoftDerived);
+            }
+            return;
+        }
+
+        // Unlike the single-valued setters, nothing is removed here: each new string adds one more
+        // reference parameter, e.g. adding "A", "B", "A" leaves two references. The string is held
+        // even when no MDF parameter can be written.
+        allEcucPartitionSoftwareComponentInstanceRefs.put(value, null);
 
         if ((definition != null)
                 && (definition.getParameterDefinition("EcucPartitionSoftwareComponentInstanceRef") != null)) {
@@ -210,6 +223,7 @@
                     definition.getParameterDefinition("EcucPartitionSoftwareComponentInstanceRef")
                     .getDefinitionReference(),
                     value, "null");
+            allEcucPartitionSoftwareComponentInstanceRefs.put(value, result);
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
         }
     }
@@ -217,7 +231,7 @@
     @Override
     public Collection<String> getEcucPartitionSoftwareComponentInstanceRef() {
         // Returns a read-only live view in natural string order.
-        return Collections.unmodifiableCollection(allEcucPartitionSoftwareComponentInstanceRefs);
+        return Collections.unmodifiableCollection(allEcucPartitionSoftwareComponentInstanceRefs.keySet());
     }
 
 }
